Comparing neighbouring months on the revenue screen is slow. The only way to change month is the date picker, and it always opens on the date the screen was opened, not on the month being shown. Please let users move to the previous or next month directly from the toolbar's options menu, with each entry labelled by the month it leads to. The next-month entry should be unavailable once the current month is reached. The picker should open on the month being shown. Repeated month changes must also not cause one revenue result to be handled several times.

The screen keeps its selection in month and year, and the only control here that changes them is the DatePickerDialog behind groupDropdown. That dialog is seeded with the calendar that init creates from Calendar.getInstance(). Nothing writes the chosen month back into that calendar, so every opening starts from the same date, whatever the label says.

Take a user who opens the screen in June 2024 and picks January 2024. The callback stores month = 0 and year = 2024, and the label and the request follow. If the user now wants December 2023, the dialog opens on June 2024 again. With the selection as the seed it opens on January 2024, and with a direct step the user does not need the dialog at all.

The second problem is in requestUserRevenue. It sends the request and then calls observe on viewModel.myRevenueDetail with a new lambda each time. LiveData treats each lambda as a separate observer, and all of them share the activity as lifecycle owner, so none is dropped while the activity lives. Three picks therefore register three observers, and if the view model keeps one LiveData object, a later result runs DispatchLambda2(this, 14) at least three times. One-tap stepping makes many requests in a session likely, so this has to be fixed together with the navigation.

For the control itself I use the options menu. The activity already configures an ActionBar in setUpActionbar, so the base class probably installs the toolbar as the support action bar, and menu entries should then appear there. That wiring still has to be checked on a device. Arrow buttons beside the label would need new views in the layout, while the menu keeps the feature inside the activity.

The entries need text, and the most useful text is the target month itself. From January 2024 the menu offers December 2023 and February 2024, formatted exactly like the label. This needs no new string resources, and it tells the user where a tap leads. It also means that the titles depend on the selection, so the menu must be rebuilt whenever the month changes. invalidateOptionsMenu does that, because it makes the framework call onCreateOptionsMenu again.

Because the label and the menu must agree, I split updateMonthLabel. Building a first-of-month Calendar becomes monthCalendar, and choosing between "vi" and "th" becomes formatMonth. updateMonthLabel keeps its name, parameters and visible result, since it is public and other code may call it. The pattern "MMMM yyyy" and the isVnLanguage or isVnStore condition stay as they are.

Stepping should go through Calendar rather than hand-written arithmetic on month. adjacentMonth starts from monthCalendar(month, year) and adds the offset to Calendar.MONTH, which carries into the year. For month = 0 and year = 2024, an offset of -1 gives month 11 and year 2023, and the request becomes requestMyRevenueDetail(12, 2023). For month = 11 and year = 2023, an offset of 1 gives month 0 and year 2024. As the starting day is always 1, a step made on the 31st cannot skip a short month.

Stepping later should end at the current month, because later months have no revenue yet. hasLaterMonth compares the selection with Calendar.getInstance(): it is true for an earlier year, or for the same year with a smaller month. In June 2024, a selection of May 2024 leaves the next entry enabled, while June 2024 disables it. I disable the entry rather than hide it, so that the menu keeps its shape.

The picker sets no maximum date today, and I leave that alone. If someone picks a future month, hasLaterMonth is false, so only the previous entry works, and it leads back one month at a time. Restricting the picker would be a separate decision about what users may select.

Both ways of changing month have to do the same things in the same order: store the values, update the label, rebuild the menu and send the request. I put that sequence in selectMonth, and both the picker callback and stepMonth call it. Otherwise a pick could leave the menu titles describing the neighbours of the previous selection.

One small effect of seeding the picker with monthCalendar is that the dialog highlights day 1 instead of the day on which the screen was opened. The callback ignores the day, so the stored selection and the request are unaffected. I accept this, because a first-of-month calendar is valid for every month.

For the observer, the simplest idea is to register it once and never look at myRevenueDetail again. That is only safe if the view model never replaces the LiveData object, and I have not confirmed this. Instead I remember the object that is being observed and compare it by identity after each request. If it is the same, nothing is registered. If it has changed, the observers that this activity holds on the old object are removed and a new one is attached. After three picks on one LiveData there is one observer instead of four. Reading the property only after the request keeps today's order of access.

One limit remains. A slow response for one month could arrive after the user has moved to another, since the handler does not compare the result with the selection. The picker already allows that today, and solving it would probably need the request's month in the result, which is a view model change. On the calling side, the timeline fragment starts this activity with a plain Intent without extras, and a click listener casts its target to this class. Neither is affected, because the public members keep their signatures.

A test should pin down the year boundaries in both directions and the month + 1 conversion in the request after a step. It should check that the next entry is disabled for the current month and enabled for the month before it, and that both titles change after a pick as well as after a step. It should also open the picker after a selection and expect that month. Finally, it should make several requests against one LiveData, emit a single result and verify that it is handled once, with the spinner still shown for LOADING and hidden for SUCCESS.

@@ -2,16 +2,20 @@
  * Shows a month's revenue summary with a month picker, three tabbed pages and a
  * verification-status button. init starts from the current month and year, wires the picker, tabs,
  * save-data button and pull-to-refresh, then requests that month's revenue and separately fetches
- * the active user's verification status. Each month change from the picker, and each refresh, goes
- * through requestUserRevenue, which sends the stored month and year to the view model and drives
- * the refresh spinner from the LiveData status. month holds Calendar's zero-based value
- * throughout.
+ * the active user's verification status. The toolbar menu steps to the month before or after the
+ * shown one; the step to a later month stops at the current month. Each month change from the
+ * picker or the menu, and each refresh, goes through requestUserRevenue, which sends the stored
+ * month and year to the view model. A single observer drives the refresh spinner from the LiveData
+ * status. month holds Calendar's zero-based value throughout.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnevex.garvato.GarvaToApplication
@@ -40,6 +44,8 @@
 
     companion object {
         const val defaultMode = 0
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
     }
 
     val binding by lazy {
@@ -60,6 +66,9 @@
     var month = 0
     var year = 0
 
+    // The LiveData that currently carries this activity's revenue observer.
+    private var observedRevenueDetail: LiveData<*>? = null
+
     override fun getLayout(): View {
         return binding.root
     }
@@ -71,9 +80,23 @@
     fun requestUserRevenue() {
         // The month is zero-based in Calendar but one-based for the request
         viewModel.requestMyRevenueDetail((month + 1), year)
+        observeRevenueDetail()
+    }
+
+    /**
+     * Attaches one observer to the view model's revenue LiveData. Later requests reuse it; it is
+     * moved only if the view model has switched to another LiveData object.
+     */
+    private fun observeRevenueDetail() {
+        val revenueDetail = viewModel.myRevenueDetail
+        if (revenueDetail === observedRevenueDetail) {
+            return
+        }
+        observedRevenueDetail?.removeObservers(this)
+        observedRevenueDetail = revenueDetail
         // Each LiveData result is first passed to DispatchLambda2(this, 14). The spinner is then
         // shown only while the status is LOADING and hidden on SUCCESS or ERROR.
-        viewModel.myRevenueDetail.observe(this) { result ->
+        revenueDetail.observe(this) { result ->
             DispatchLambda2(this, 14)(result)
             when (result.status) {
                 RepositoryStatus.SUCCESS -> binding.swipeRefreshLayout.isRefreshing = false
@@ -85,21 +108,18 @@
     }
 
     override fun init() {
-        // This calendar also seeds the picker below, so the picker opens on the date init ran, not
-        // on the last month chosen.
+        // The screen starts on the current month.
         val calendar = Calendar.getInstance()
         month = calendar[Calendar.MONTH]
         year = calendar[Calendar.YEAR]
         updateMonthLabel(month, year)
 
         binding.groupDropdown.setOnClickListener {
-            // The picker reports a zero-based month, which is stored as is; its day is ignored.
+            // The picker opens on the shown month. It reports a zero-based month, which is stored
+            // as is; its day is ignored.
             DatePickerDialog.newInstance({ _, selectedYear, selectedMonth, _ ->
-                month = selectedMonth
-                year = selectedYear
-                updateMonthLabel(selectedMonth, selectedYear)
-                requestUserRevenue()
-            }, calendar).show(supportFragmentManager, "DatePickerDialog")
+                selectMonth(selectedMonth, selectedYear)
+            }, monthCalendar(month, year)).show(supportFragmentManager, "DatePickerDialog")
         }
 
         val adapter = RevenuePagerAdapter(supportFragmentManager, lifecycle)
@@ -163,21 +183,29 @@
     }
 
     /**
-     * Builds a calendar for the first day of the given month and shows it as month name and year.
+     * Shows the given month in the label as month name and year.
      */
     fun updateMonthLabel(month: Int, year: Int) {
+        binding.txtDate.text = formatMonth(monthCalendar(month, year))
+    }
+
+    /**
+     * Builds a calendar for the first day of the given zero-based month.
+     */
+    private fun monthCalendar(month: Int, year: Int): Calendar {
         val calendar = Calendar.getInstance()
         // The day is set to 1 first because a lenient Calendar would otherwise roll over: on the
         // 31st, choosing February would resolve to a day in March.
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.MONTH] = month
         calendar[Calendar.YEAR] = year
+        return calendar
+    }
+
+    private fun formatMonth(calendar: Calendar): CharSequence? {
         // A Vietnamese language or store gives the "vi" locale; every other case uses "th".
-        if (UIHelper.isVnLanguage(this) || UIHelper.isVnStore(this)) {
-            binding.txtDate.text = DateTimeHelper.convertCalendarToFormat(calendar, "MMMM yyyy", "vi")
-        } else {
-            binding.txtDate.text = DateTimeHelper.convertCalendarToFormat(calendar, "MMMM yyyy", "th")
-        }
+        val language = if (UIHelper.isVnLanguage(this) || UIHelper.isVnStore(this)) "vi" else "th"
+        return DateTimeHelper.convertCalendarToFormat(calendar, "MMMM yyyy", language)
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -185,4 +213,53 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarLayout.txtTitleToolbar.text = resources.getString(R.string.your_revenue)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Each entry is titled with the month it leads to.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, formatMonth(adjacentMonth(-1)))
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, formatMonth(adjacentMonth(1)))
+            .isEnabled = hasLaterMonth()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given zero-based month the shown one and requests its revenue.
+     */
+    private fun selectMonth(selectedMonth: Int, selectedYear: Int) {
+        month = selectedMonth
+        year = selectedYear
+        updateMonthLabel(selectedMonth, selectedYear)
+        // The menu titles name the neighbouring months, so the menu has to be rebuilt.
+        invalidateOptionsMenu()
+        requestUserRevenue()
+    }
+
+    private fun stepMonth(offset: Int) {
+        val target = adjacentMonth(offset)
+        selectMonth(target[Calendar.MONTH], target[Calendar.YEAR])
+    }
+
+    private fun adjacentMonth(offset: Int): Calendar {
+        val calendar = monthCalendar(month, year)
+        // Calendar.add carries into the year when the step crosses December or January.
+        calendar.add(Calendar.MONTH, offset)
+        return calendar
+    }
+
+    // True while the shown month is earlier than the current one.
+    private fun hasLaterMonth(): Boolean {
+        val now = Calendar.getInstance()
+        return year < now[Calendar.YEAR]
+                || (year == now[Calendar.YEAR] && month < now[Calendar.MONTH])
+    }
 }
